The failure tests for the status slider and the GIF slider check for the toast, the missing snackbar and that no activity is started. They never check that a failed download leaves nothing in storage. A save or share that creates an empty or half-written image before the download fails would still pass. Those tests should also prove that no file is left in the public Downloads or Pictures folders.

In the two failure tests, statusActionsSaySoWhenTheImageCannotBeHad and gifActionsSaySoWhenTheImageCannotBeHad, the server is stopped and each action button is tapped through tapFails. Each tap waits for a new image_failed toast. After the loop the status test checks three things: the latest dialog is closed, snackbarText returns "", and peekNextStartedActivity is null. The GIF test checks the last two. Storage is never looked at. Yet the save and share tests in the class prove their result through files: the status save lists "Dp and Status" under Downloads, the GIF save lists "Girls Dp for Whatsapp" under Pictures, and assertSharedFile reads a file in the folder. A failing action could open its output file before the download fails and leave a zero-byte or truncated image behind. The current assertions would not notice, and that is exactly the kind of leftover a user would later find in the gallery.

I want one check that both failure tests call. Checking a single known path is not enough, because a failed action has no name for me to predict. The save names carry a timestamp, and the share writes into the folder given to assertSharedFile rather than the subfolder. So I walk both public folders recursively and fail on any regular file. setUp makes sure Downloads and Pictures exist for each test, and a comment in setUp says each test has its own storage, so an empty tree is the right baseline. I check both folders in both tests. A leftover in the wrong folder is still a leftover, and the extra walk costs nothing.

Directories are a separate case. An implementation may reasonably call mkdirs on "Dp and Status" or "Girls Dp for Whatsapp" before it starts downloading. An empty folder is not something the user sees as a broken image, so the walk descends into directories and only fails on files. If listFiles returns null because a folder is missing, there is nothing to check. The failure message names the path and its length, so a partial file can be told apart from an empty one. The helper reads the downloads and pictures fields, so it is an instance method and the recursive walk stays static. It uses only File and assertFalse, which are already imported.

Two examples. Suppose the failed status save leaves "Dp and Status/StatusImage20240101_10_00_00.jpg" of 0 bytes. Today the test passes. With the check, it fails with that path and "0 bytes". Suppose the save leaves only an empty "Dp and Status" folder. The test passes today and still passes.

The existing assertions stay as they are, and the new check runs after them. The comment above the status assertions lists what must hold after all the failures, so I extend it to say that no file is left either.

@@ -177,11 +177,12 @@
         for (int button : new int[] {R.id.fab_save, R.id.fab_share, R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_fb}) {
             tapFails(slider, button);
         }
-        // After all the failures, the latest dialog must be closed, with no snackbar shown and no
-        // activity started.
+        // After all the failures, the latest dialog must be closed, with no snackbar shown, no
+        // activity started and no file left in the public folders.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", snackbarText(slider));
         assertNull(shadowOf(slider).peekNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -193,6 +194,7 @@
         }
         assertEquals("", snackbarText(slider));
         assertNull(shadowOf(slider).peekNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -261,6 +263,29 @@
         // The URI's last path segment must be the saved file's name in that folder.
         File file = new File(folder, stream.getLastPathSegment());
         assertTrue(file + " saved", file.length() > 0);
+    }
+
+    /** No file, empty or partial, lies anywhere under the public Downloads and Pictures folders. */
+    private void assertNothingSaved() {
+        assertNoFileUnder(downloads);
+        assertNoFileUnder(pictures);
+    }
+
+    /** A failed action may leave a folder behind, but never a file. */
+    private static void assertNoFileUnder(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder does not exist, which leaves nothing to check.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                assertNoFileUnder(child);
+            } else {
+                // The length in the message tells a partial download apart from an empty file.
+                assertFalse(child + " left behind (" + child.length() + " bytes)", child.isFile());
+            }
+        }
     }
 
     private static String snackbarText(Activity slider) {
